Several endpoint methods here have misspelled or oddly cased names: getLogingUrl, getchangePwdUrl, getpdateUserInfoUrl, gePayReturnUrl, getrainingFieldListUrl, comfireOrder and listGrapOrderCoach. New code has to copy these typos to reach the endpoints, and it is easy to think a method is missing. Please add correctly spelled names that callers can use instead: getLoginUrl, getChangePwdUrl, getUpdateUserInfoUrl, getPayReturnUrl, getTrainingFieldListUrl, confirmOrder and listGrabOrderCoach. The old names must keep compiling and return exactly the same addresses, and the server paths must not change.

Each public static method in this class except getUserAgreementUrl builds one endpoint address by joining a base from App with a fixed path. The method names are the only way callers find these endpoints, and a handful of them are misspelled: getLogingUrl for login, getchangePwdUrl with a lower-case c, getpdateUserInfoUrl with the leading u missing, gePayReturnUrl with the t missing, getrainingFieldListUrl with one t swallowed, comfireOrder, and listGrapOrderCoach. Nothing is broken at run time, but anyone writing a new screen has to guess the typo to find the method. It is also easy to decide a method does not exist and build the address by hand. That would repeat the base-choice mistakes the inline comments already warn about.

The need, then, is a second set of names spelled the way a reader expects. The old names stay usable so that nothing in the program has to change at the same time. From what I know of the program, the login call in SplashActivity uses getLogingUrl, ChangePasswordFragment uses getchangePwdUrl, ConfirmOrdersActivity uses gePayReturnUrl, and MyOrderDetailActivity uses comfireOrder. All of these must compile and receive the same string as now.

I am considering three ways to do this. I could rename the methods outright, but that breaks every caller in one go and goes against keeping names that other files rely on. I could copy the concatenation into a second method and leave two independent bodies, but then the path or the base could later be changed in one and not the other. The comments in this class already show how easy it is to mix up getCommonAddress and getWebServiceAddress. So the correctly spelled method holds the single real concatenation, and the misspelled one just returns the result of calling it. There is then exactly one place per endpoint that names the base and the path.

I mark the old names @Deprecated and give each a @deprecated javadoc line that links to the new name. Existing callers still compile and behave the same. They only get a compiler warning that points to the replacement, which is the nudge I want. Removing the old names is a later decision and not part of this work.

Where each new method goes follows from the file's layout. The existing Chinese javadoc already sits directly above each misspelled method, for example 检定登录接口 above getLogingUrl. I put the correctly spelled method in that spot so it takes over the description. I then add the deprecated alias right after it with its own short javadoc repeating the description plus the deprecation line. The two names for one endpoint sit next to each other, and a reader sees which is preferred without scrolling.

The server paths themselves must not change. comfireOrder appends wsSt/comfireOrder and listGrapOrderCoach appends wsSt/listGrapOrderCoach. Those strings are part of the server protocol, so their spelling stays exactly as it is. Only the Java names get fixed. For these two I put a short comment in the new method saying the path is spelled as the server expects. Otherwise a later maintainer might fix the typo there too and break the call.

Each alias must use the same base as the method it stands beside. Going through the methods involved: login, change password and update user info all use App.getCommonAddress(). Pay return, training field list, the grab-order coach list and order confirmation all use App.getWebServiceAddress(). Because the aliases delegate rather than repeat the concatenation, they inherit whichever base the new method uses. No separate check is needed beyond writing each new method with the base the old one had.

Here is a concrete example. Suppose App.getCommonAddress() returns a base B ending in a slash. Today getLogingUrl() returns B followed directly by wsSt/login. After the change, getLoginUrl() returns B followed by wsSt/login, and getLogingUrl() returns whatever getLoginUrl() returns, which is the same string. Nothing is cached, so App is still asked for the base once per call, through the inner method.

A second example uses the other base. If App.getWebServiceAddress() returns W, comfireOrder() returns W followed by wsSt/comfireOrder both now and afterwards. The new confirmOrder() returns that identical string, including the misspelled path segment.

getchangePwdUrl and getpdateUserInfoUrl sit only a javadoc apart, so I handle them together in one stretch of the file. The pay return, training field list, grab-order coach and confirm-order methods are spread further apart and are handled where each one stands.

The class header comment currently says that each static method appends a fixed path to a base, with one exception that returns a fixed absolute address. Once the aliases exist, that is no longer strictly true: the deprecated names do not append anything themselves but delegate. I update the header to say so, and to say that server paths keep their original spelling even where the method name is corrected. The other inline comments stay true. The note in getCoachDataUrl about the account methods above using the other base still holds, because getLoginUrl and its neighbours still use getCommonAddress.

I leave some names as they are on purpose. orderAllList, onclose, saveEvaluation and the duplicated verLine and version pair are not misspellings in the same sense. orderAllList is already documented as mapping to newOrderAllList. onclose and saveEvaluation are just terse names. verLine and version are explicitly the same endpoint. Adding aliases for them would widen the task beyond correcting spelling. getUserAgreementUrl keeps its fixed address untouched.

The edge cases are small but worth stating. Overloading is not an issue, because none of the new names clash with an existing method; the class has no getLoginUrl, getChangePwdUrl, getPayReturnUrl or confirmOrder today. Static dispatch means the alias always calls the method in this class, so there is no subclass-override surprise. If App returns a base without a trailing slash, both names produce the same joined string, so the old behaviour carries over unchanged.

A test should pin down that, for any base App is configured with, each deprecated name returns exactly the same string as its correctly spelled partner. It should also check that the full expected string is the base followed by the unchanged path. Examples are the base plus wsSt/comfireOrder for confirmOrder and the base plus wsSt/listGrapOrderCoach for listGrabOrderCoach. Running the existing callers unchanged should show identical request addresses, with only deprecation warnings at compile time.

@@ -1,7 +1,9 @@
 /*
  * Builds server addresses. Each static method appends a fixed path to a base returned by App,
  * either getCommonAddress or getWebServiceAddress; one method instead returns a fixed absolute
- * address. Nothing is cached here, so App supplies the base again on every call. Paths are
+ * address. A few older, misspelled method names are kept as deprecated aliases that delegate to
+ * a correctly spelled method returning the same address; the server paths themselves keep their
+ * original spelling. Nothing is cached here, so App supplies the base again on every call. Paths are
  * appended with no separator, so the base must provide any trailing slash.
  */
 package com.talvavan.constant;
@@ -41,8 +43,19 @@
 	 *
 	 * @return
 	 */
+	public static String getLoginUrl() {
+		return App.getCommonAddress() + "wsSt/login";
+	}
+
+	/**
+	 * 检定登录接口
+	 *
+	 * @return
+	 * @deprecated misspelled name, use {@link #getLoginUrl()}
+	 */
+	@Deprecated
 	public static String getLogingUrl() {
-		return App.getCommonAddress() + "wsSt/login";
+		return getLoginUrl();
 	}
 
 	/**
@@ -59,8 +72,19 @@
 	 *
 	 * @return
 	 */
+	public static String getChangePwdUrl() {
+		return App.getCommonAddress() + "wsSt/updatePassword";
+	}
+
+	/**
+	 * 修改密碼
+	 *
+	 * @return
+	 * @deprecated misspelled name, use {@link #getChangePwdUrl()}
+	 */
+	@Deprecated
 	public static String getchangePwdUrl() {
-		return App.getCommonAddress() + "wsSt/updatePassword";
+		return getChangePwdUrl();
 	}
 
 	/**
@@ -68,8 +92,19 @@
 	 *
 	 * @return
 	 */
+	public static String getUpdateUserInfoUrl() {
+		return App.getCommonAddress() + "wsSt/updateUserInfo";
+	}
+
+	/**
+	 * 修改学员信息数据接口
+	 *
+	 * @return
+	 * @deprecated misspelled name, use {@link #getUpdateUserInfoUrl()}
+	 */
+	@Deprecated
 	public static String getpdateUserInfoUrl() {
-		return App.getCommonAddress() + "wsSt/updateUserInfo";
+		return getUpdateUserInfoUrl();
 	}
 
 	/**
@@ -151,8 +186,19 @@
 	 *
 	 * @return
 	 */
+	public static String getPayReturnUrl() {
+		return App.getWebServiceAddress() + "pay/payReturn";
+	}
+
+	/**
+	 * 支付返回
+	 *
+	 * @return
+	 * @deprecated misspelled name, use {@link #getPayReturnUrl()}
+	 */
+	@Deprecated
 	public static String gePayReturnUrl() {
-		return App.getWebServiceAddress() + "pay/payReturn";
+		return getPayReturnUrl();
 	}
 	/**
 	 * 保存试卷
@@ -167,8 +213,19 @@
 	 *
 	 * @return
 	 */
+	public static String getTrainingFieldListUrl() {
+		return App.getWebServiceAddress() + "wsSt/trainingFieldList";
+	}
+
+	/**
+	 * 训练场地列表
+	 *
+	 * @return
+	 * @deprecated misspelled name, use {@link #getTrainingFieldListUrl()}
+	 */
+	@Deprecated
 	public static String getrainingFieldListUrl() {
-		return App.getWebServiceAddress() + "wsSt/trainingFieldList";
+		return getTrainingFieldListUrl();
 	}
 	/**
 	 * 保存订单
@@ -184,8 +241,20 @@
 	 *
 	 * @return
 	 */
+	public static String listGrabOrderCoach() {
+		// The server path keeps its original spelling; only the method name is corrected.
+		return App.getWebServiceAddress() + "wsSt/listGrapOrderCoach";
+	}
+
+	/**
+	 * 以领取教练
+	 *
+	 * @return
+	 * @deprecated misspelled name, use {@link #listGrabOrderCoach()}
+	 */
+	@Deprecated
 	public static String listGrapOrderCoach() {
-		return App.getWebServiceAddress() + "wsSt/listGrapOrderCoach";
+		return listGrabOrderCoach();
 	}
 /**
  * 获取订单列表（包括当前学员的所有订单）
@@ -284,8 +353,18 @@
 	/***
 	 * 7、确认订单
 	 */
+	public  static String confirmOrder(){
+		// The server path keeps its original spelling; only the method name is corrected.
+		return App.getWebServiceAddress()+"wsSt/comfireOrder";
+	}
+
+	/***
+	 * 7、确认订单
+	 * @deprecated misspelled name, use {@link #confirmOrder()}
+	 */
+	@Deprecated
 	public  static String comfireOrder(){
-		return App.getWebServiceAddress()+"wsSt/comfireOrder";
+		return confirmOrder();
 	}
 
 	/***
